In classQuery the Unicode escaping of text parameters is repeated for each one, so a new text parameter could easily skip it, and escapeUnicode does more index and buffer bookkeeping than it needs. Simplify both, keeping every query and escaped string exactly as today.

classQuery applies the same rule three times: where, order and include each go through escapeUnicode before landing in params, and the two optional ones each add their own let so that a null leaves the key out. Nothing ties these together, so a further text parameter written as a plain assignment would go out unescaped. escapeUnicode itself walks indices only to fetch input[i], and keeps a StringBuilder that it fills and converts by hand.

I want the rule stated once, next to the map it fills: a small function local to classQuery that takes a key and a nullable string, skips null and otherwise stores the escaped value. A loop over all entries at the end would also escape in one place, but it would have to tell strings from the numbers in limit, skip and count, which is more logic than it saves. A class-level helper would need the map passed in for no gain. For escapeUnicode, buildString with direct iteration over the characters says the same thing with less machinery, and the signature stays, which matters because the converter factory calls it too.

The results must not move. With an empty queryMap, order "-createdAt" and include "é", both forms give where={}, order=-createdAt, then limit and skip, then include=\u00e9, in that order. A null order or include still produces no key, while an empty string still produces a key with an empty value. In escapeUnicode the threshold stays at above 127, so code 127 passes through and 128 becomes \u0080. Iteration is still per UTF-16 unit, so an emoji such as U+1F600 remains the pair \ud83d\ude00.

A test should pin the key order and the absent keys for null arguments, plus escapeUnicode on plain ASCII, on the 127/128 boundary and on a surrogate pair. Callers such as LuaKit pass order and include straight through as arguments, so they need no change.

@@ -94,27 +94,28 @@
         // order "-createdAt", limit 10, skip 20 and count true give the keys where, order,
         // limit=10, skip=20 and count=1.
         val params = mutableMapOf<String, Any>()
+        // 文本参数统一在这里转义；null 表示不带该参数
+        fun putText(key: String, value: String?) {
+            if (value != null) params[key] = escapeUnicode(value)
+        }
         // where 编码为 JSON 串发给后端
-        params["where"] = escapeUnicode(gson.toJson(queryMap))
-        order?.let { params["order"] = escapeUnicode(it) }
+        putText("where", gson.toJson(queryMap))
+        putText("order", order)
         params["limit"] = limit
         params["skip"] = skip
         // count is sent as the number 1 only when requested; false leaves the key out rather than
         // sending 0.
         if (count) params["count"] = 1
-        include?.let { params["include"] = escapeUnicode(it) }
+        putText("include", include)
         return params
     }
 
     /** 把非 ASCII 字符转成 \uXXXX 形式 */
-    fun escapeUnicode(input: String): String {
-        val sb = StringBuilder(input.length)
-        for (i in input.indices) {
-            val ch = input[i]
-            if (ch.code > 127) sb.append("\\u%04x".format(ch.code))
-            else sb.append(ch)
+    fun escapeUnicode(input: String): String = buildString(input.length) {
+        for (ch in input) {
+            if (ch.code > 127) append("\\u%04x".format(ch.code))
+            else append(ch)
         }
-        return sb.toString()
     }
 
     /**
